The span-count toggle always steps through 3, 2 and 1. A screen whose layout works only with some of those counts cannot say so: it must either accept a count it does not support or hide the toggle. Let a caller state which counts the toggle may offer, and show no toggle when there is no other count to switch to. Screens that state nothing keep today's cycle.

The toggle decides the next count inside its click handler with `if (spanCount == 1) 3 else spanCount - 1`. The range is therefore fixed in this composable, and the only control a caller has over the toggle is `showSpanControls`, which shows or hides it completely. A screen that supports two and three columns but has no single-row layout gets `onSpanCountChange(1)` when the user taps at 2. If that screen ignores the 1, its count stays at 2 and every later tap asks for 1 again, so the user can never get back to 3.

I want the caller to pass the allowed counts as a list that defaults to 3, 2 and 1. The caller could instead remap unwanted values in `onSpanCountChange`, but then each screen would repeat the cycle logic, and the composable still could not tell that there is nothing to toggle. Minimum and maximum parameters would be smaller, but they cannot express a choice such as 3 and 1 without 2. The new parameter goes just before `onSortChange`, so that `onSortChange` stays last and can still be passed as a trailing lambda. Calls that use named arguments also keep compiling. Only a call that passes every argument by position would need adjusting, which is unlikely with this many defaults.

The rule for the next count is the largest allowed count below the current one, or the largest allowed count when none is lower. This keeps the descending direction and does not depend on the order of the list. With the default list, 3 gives 2, 2 gives 1 and 1 gives 3, exactly as the present expression does. With 3 and 2 allowed, a tap at 2 gives 3, where the present code gives 1. The rule also copes with a current count that is not in the list: with only 3 and 1 allowed, a current count of 2 moves to 1.

For counts outside 1 to 3, the default behaviour can differ. A `spanCount` of 4 still gives 3, but 5 gives 3 instead of 4, and 0 gives 3 instead of -1. I accept this, because the toggle should lead back to a count it offers. When the list is empty, or holds only the current count, the rule returns the current count unchanged. The row can use that result to leave out the toggle together with its 16-unit spacer, so the user never sees a control that does nothing.

I put the rule in a plain function outside the composable, so that a unit test can check it without rendering the row. Tests should pin down the default cycle, a list without 1, an unordered list, a current count missing from the list, and the empty and single-entry lists. A UI test should also check that the toggle is absent when the only allowed count is the current one.

@@ -33,6 +33,16 @@
 import io.elravex.market.R
 import io.elravex.market.models.ActionSheetItem
 
+/**
+ * Returns the count the toggle moves to from [spanCount]: the largest allowed count below it, or
+ * the largest allowed count when none is lower. The order of [spanCounts] does not matter. The
+ * result equals [spanCount] when there is no other allowed count to move to.
+ */
+internal fun nextSpanCount(spanCount: Int, spanCounts: List<Int>): Int =
+    spanCounts.filter { it < spanCount }.maxOrNull()
+        ?: spanCounts.maxOrNull()
+        ?: spanCount
+
 @Composable
 fun spanCountSection(
     modifier: Modifier = Modifier,
@@ -46,6 +56,8 @@
     sortTypeList: List<ActionSheetItem>,
     onSpanCountChange: (Int) -> Unit,
     defaultName: String = "",
+    // Counts the toggle may offer. Counts other than 2 and 3 share the single-row icon.
+    spanCounts: List<Int> = listOf(3, 2, 1),
     onSortChange: (Int) -> Unit
 ) {
     // Sort sheet visibility
@@ -123,7 +135,9 @@
                 )
             }
         }
-        if (showSpanControls) {
+        val nextCount = nextSpanCount(spanCount, spanCounts)
+        // An unchanged count means there is nothing to switch to, so the toggle is left out.
+        if (showSpanControls && nextCount != spanCount) {
             SpacerUtil.addHorizontalSpacer(16, Modifier)
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
                 Row(
@@ -131,8 +145,8 @@
                     horizontalArrangement = Arrangement.Start,
                     modifier = Modifier
                         .clickable(onClick = {
-                            // Cycles the span count 3 -> 2 -> 1 -> 3
-                            onSpanCountChange(if (spanCount == 1) 3 else spanCount - 1)
+                            // Cycles down through `spanCounts`, by default 3 -> 2 -> 1 -> 3
+                            onSpanCountChange(nextCount)
                         })
                 ) {
                     Icon(
